Every row of this list is always clickable: tapping it launches a coroutine that records the row's index and opens the viewer. Some screens need the same list of text rows for display only, for example while the viewer cannot be opened, or as a read-only summary. Today the only way to get that is to copy the row drawing. The row should offer an option to draw the same text with the same layout but without any click handling. Existing callers must keep the current clickable behaviour without any change on their side.

Right now `drawItem` always does the same three things once it decides to run. It reads the label from `list`, builds `cardModifier`, and then remembers a `LoadAction` built from `scope`, `previewIndex`, `idx` and `viewerShown`. It wraps the modifier with that action through `androidx.compose.foundation.a_2.e(cardModifier, null, clickAction, 7)` and hands the result to `text.Texts.Text`. No path draws a row without the click wrapper. So a caller that only wants to show the entries still gets rows that launch a coroutine in `scope` and flip `viewerShown` when tapped.

The option belongs to the lambda instance, not to each composition. So I plan to make it a final field next to the other four. I add a `boolean clickable` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes `true`. The one construction I know of, `new ItemRow(list, itemScope, firstState, secondState)`, goes through that four-argument form, so it compiles unchanged and still gets clickable rows. The field is public and final like its neighbours, which matches how the class exposes its captured values.

I considered a second approach and dropped it. I could keep remembering the action every time and only leave out the wrapping modifier when the option is off. That would still allocate a `LoadAction` and call `composer.changedInstance(this.scope)` for rows that can never be clicked, and the remembered slot would hold an object nobody uses. It is cleaner to run the change check, the `rememberedValue` read and the `updateRememberedValue` write only when `clickable` is true. The plain text row then never touches `scope`, `previewIndex` or `viewerShown`.

Making a remember conditional needs care with the composer's slot layout. The existing body is already wrapped in `startReplaceGroup(-1192786677)` / `endReplaceGroup(false)`. I put the remember block in its own replace group inside an `if (this.clickable)` branch. The other branch opens and closes an empty replace group with a different key. That way both shapes are group-delimited, and the composer never tries to read the remembered `LoadAction` slot as something else if the same position ever alternates between the two kinds of row. The outer group and its key stay as they are.

The change check itself stays character for character, only moved into the branch. It still ORs `composer.changedInstance(this.scope)` with the index test. The index test still compares only when `((finalFlags & 112) ^ 48) > 32`, and still counts `(finalFlags & 48) == 32` as a reported change. The comments about 16 and 32 in mask 48 stay true. So does the comment saying the action captures `idx` and is replaced when the index changes, so both move with the code unchanged.

After the branch, `clickAction` is either the remembered action or null. The modifier passed to `Text` is then either the wrapped one or the bare `cardModifier`. The `Text` call keeps its other arguments, `null`, `composer`, `48` and `2040`. The label still comes from `this.list.get(idx)` with the same cast, so the comment about an invalid index or a non-String entry throwing is still correct. The skip logic above, with its 147/146 mask, is untouched. Skipped rows still call `skipToGroupEnd`.

Take a concrete case. The caller left the index bits at 0, `changedInt(3)` reports a change and `idx` is 3. Today `finalFlags & 48` becomes 32, so `changed` is true. A `LoadAction(scope, previewIndex, 3, viewerShown)` is remembered, and the row text is drawn inside the click wrapper. With the new code and the four-argument constructor, the outcome is the same. With `clickable` false and the same flags, no further comparison and no remember happen. `Text` gets `cardModifier` directly, and tapping row 3 leaves `previewIndex` and `viewerShown` as they were. A second case: when the index bits arrive as 16, the index comparison is still skipped in the clickable path, just as today.

One edge needs attention. The flags only describe the item scope and the index, not the lambda instance. If a screen swaps a clickable `ItemRow` for a read-only one with the same indices, the row has to recompose for the new `clickable` value to show. The same is already true when `list` itself changes, so the lazy list probably invalidates items when its content lambda changes. I still need to check that this holds and not just assume it. I also update the header comment so it no longer says every row's click goes through a `LoadAction`.

A test should compose rows once with the four-argument constructor and once with `clickable` false. The clickable row must still remember a `LoadAction` for its index, and a click must set `previewIndex` and `viewerShown`. The read-only row must show the same label and carry no click handler. Clicking it must leave both states alone and launch nothing in `scope`. A third case should change the index on a clickable row and confirm that the remembered action is rebuilt for the new index.

@@ -1,7 +1,8 @@
 /*
  * Draws one text row of a lazy list whose entries are the Strings in list. Each row's click goes
  * through a remembered LoadAction, which launches a coroutine in scope that records the row index
- * in previewIndex and sets viewerShown.
+ * in previewIndex and sets viewerShown. A row built with clickable false draws the same text with
+ * the same layout but has no click handling and remembers no LoadAction.
  */
 package app.browse;
 
@@ -23,13 +24,22 @@
     public final ViewHolderState scope;
     public final MutableBooleanState previewIndex;
     public final MutableBooleanState viewerShown;
+    public final boolean clickable;
 
     public ItemRow(List list, ViewHolderState scope, MutableBooleanState previewIndex, MutableBooleanState viewerShown) {
+        this(list, scope, previewIndex, viewerShown, true);
+    }
+
+    // With clickable false the rows are plain text: no LoadAction is remembered and a click
+    // neither launches anything in scope nor touches previewIndex or viewerShown.
+    public ItemRow(List list, ViewHolderState scope, MutableBooleanState previewIndex, MutableBooleanState viewerShown,
+            boolean clickable) {
         super(4);
         this.list = list;
         this.scope = scope;
         this.previewIndex = previewIndex;
         this.viewerShown = viewerShown;
+        this.clickable = clickable;
     }
 
     @Override
@@ -53,22 +63,34 @@
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 224), 498);
 
-            // The action is rebuilt when scope changes or the index changed. 32 in mask 48 is a
-            // reported change. Any other value except 16 makes the composer compare. For example,
-            // 16 gives (16 ^ 48) = 32, so no comparison is made.
-            boolean changed = composer.changedInstance(this.scope)
-                    | ((((finalFlags & 112) ^ 48) > 32 && composer.changedInt(idx)) || (finalFlags & 48) == 32);
+            functions.ClickAction clickAction = null;
+            if (this.clickable) {
+                composer.startReplaceGroup(-1192786600);
+                // The action is rebuilt when scope changes or the index changed. 32 in mask 48 is a
+                // reported change. Any other value except 16 makes the composer compare. For example,
+                // 16 gives (16 ^ 48) = 32, so no comparison is made.
+                boolean changed = composer.changedInstance(this.scope)
+                        | ((((finalFlags & 112) ^ 48) > 32 && composer.changedInt(idx)) || (finalFlags & 48) == 32);
 
-            Object cachedAction = composer.rememberedValue();
-            if (changed || cachedAction == EmptyKey.EMPTY) {
-                // The action captures idx, so a remembered action from an earlier index is
-                // replaced whenever the index is reported changed.
-                LoadAction action = new LoadAction(this.scope, this.previewIndex, idx, this.viewerShown);
-                composer.updateRememberedValue(action);
-                cachedAction = action;
+                Object cachedAction = composer.rememberedValue();
+                if (changed || cachedAction == EmptyKey.EMPTY) {
+                    // The action captures idx, so a remembered action from an earlier index is
+                    // replaced whenever the index is reported changed.
+                    LoadAction action = new LoadAction(this.scope, this.previewIndex, idx, this.viewerShown);
+                    composer.updateRememberedValue(action);
+                    cachedAction = action;
+                }
+                clickAction = (functions.ClickAction) cachedAction;
+                composer.endReplaceGroup(false);
+            } else {
+                // Read-only rows keep their own group so the slot layout stays aligned.
+                composer.startReplaceGroup(-1192786601);
+                composer.endReplaceGroup(false);
             }
-            functions.ClickAction clickAction = (functions.ClickAction) cachedAction;
-            text.Texts.Text(label, androidx.compose.foundation.a_2.e(cardModifier, null, clickAction, 7), null, composer, 48, 2040);
+            Modifier rowModifier = clickAction != null
+                    ? androidx.compose.foundation.a_2.e(cardModifier, null, clickAction, 7)
+                    : cardModifier;
+            text.Texts.Text(label, rowModifier, null, composer, 48, 2040);
             composer.endReplaceGroup(false);
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
